The debug portlet only offers three pages, and nothing tells a user which ones exist. Any page code it does not know gives back an empty response, which looks the same as a broken page. Pages are also picked inconsistently: the first one by the page argument, the rest by the raw PAGE request parameter. When the two differ, or PAGE is absent, the wrong branch runs or the call fails. I would like one more page showing the virtual machine's memory and running threads, since that is what we usually need while debugging. Unknown codes should show an index of the available pages, and every page should be selected the same way.

Today `call` compares `page` against "n", but then compares `request.getParameter("PAGE")` against "r" and "getversion". Those are probably the same value in practice, since the portlet is registered alongside the console's other page portlets and `page` is most likely taken from that parameter. Still, the method has a `page` argument for exactly this purpose, and mixing the two is fragile. If PAGE is missing from the request and `page` is not "n", `getParameter` returns null, the `equals` call throws, and the catch turns it into a `SafeEngineException` with code 13. A debugging tool should not fail like that. I will select every page from `page`.

The second weakness is what happens after the if/else-if chain. A code that matches nothing falls through, and `sbufout.toString()` returns an empty string. Nobody reading the result can tell "unknown page" from "page built nothing". I will add a final `else` that renders an index. It is a table of every page code with a short description, wrapped in the same `<HTML>` + `langMeta` + `<BODY>` shell that the "r" page uses. So that the index cannot drift from the real dispatch, the codes and descriptions go in one static two-column table, `PAGES`, declared next to the class. The class comment, which currently just says "This is used for debug", will list the codes too.

The new capability is a "jvm" page. It has two parts. The first is a small table of `Runtime` figures: free, total and max memory, and available processors. The second is a table of live threads. To get all threads rather than only those in the caller's group, I walk from `Thread.currentThread().getThreadGroup()` up through `getParent()` until it returns null. Then I call `enumerate(threads, true)` on that root group. I use the thread-group API and not something newer because the file is written in an older style (raw `Hashtable`, `Enumeration`, `StringBuffer`), and this API works on any runtime the code is likely to meet.

There are a few edge cases in the thread listing. `activeCount` is only an estimate, and threads can start between the count and the enumeration. `enumerate` silently truncates if the array is too small, so I size the array at twice the count and loop only to the count that `enumerate` returns. A thread that has died since it was enumerated has a null thread group. The group column therefore falls back to an empty string rather than calling `getName` on null. The root group always contains at least the current thread, so the array is never zero-length in practice.

I considered building links to each page in the index. But the URL the console uses to reach this portlet is defined elsewhere and I would only be guessing at it. A plain table of codes is honest and still answers "what can I ask for". The rows use the same `<TD> : </TD>` separator style as the getversion table.

Some behaviour callers will notice. Unknown codes now return an index page instead of an empty string. The "r" and "getversion" pages are chosen by `page`, so a request whose PAGE parameter is absent no longer throws. The "n", "r" and "getversion" output is unchanged, including getversion's existing closing tags, which I leave alone. A null `page` still throws at the first `equals`, as it does now, so that path is not made worse or different.

Some examples. With `page` = "getversion" and PAGE = "getversion", the output is identical before and after. With `page` = "r" and no PAGE parameter, the current code throws a NullPointerException, which is wrapped as `SafeEngineException` 13; the new code renders the resource manager stores. With `page` = "xyz", the current code returns "". The new code returns an HTML page whose table has four rows below the header, for "n", "r", "getversion" and "jvm".

A test should check four things. An unknown code yields a body containing every code in `PAGES`. "jvm" yields the memory labels and at least one thread row, because the test thread itself is alive. "r" is dispatched correctly when the request carries no PAGE parameter. "n" still returns exactly `<HTML>Notified</HTML>`.

@@ -11,8 +11,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-/** This is used for debug */
+/**
+ * This is used for debug. The page is chosen by its code: "n" notifies the
+ * timeout queue, "r" lists the resource manager stores, "getversion" lists
+ * class versions, "jvm" shows the memory and threads of the virtual machine,
+ * and any other code gives an index of these pages.
+ */
 public class DebugPagePortlet implements SafeServletPortletInterface {
+
+	/** The page codes this portlet knows, each with its description */
+	private static final String[][] PAGES = {
+		{"n", "Notify the timeout queue"},
+		{"r", "Resource manager stores"},
+		{"getversion", "Class versions"},
+		{"jvm", "Memory and threads of the virtual machine"}
+	};
 
 	SystemManager m_sysMgr = null;
 
@@ -39,14 +52,14 @@
 				SystemManager.INSTANCE.getQueueManager().notifyTimeoutQueue();
 			}
 
-			else if(request.getParameter("PAGE").equals("r")) {
+			else if(page.equals("r")) {
 				sbufout.append("<HTML>" + keyvalue.get("langMeta") + "<BODY>");
 
 				sbufout.append(SystemManager.INSTANCE.getResourceManager().getResourceManagerStores());
 
 				sbufout.append("</BODY></HTML>");
 			}
-			else if(request.getParameter("PAGE").equals("getversion")) {
+			else if(page.equals("getversion")) {
 				sbufout.append("<html><body>");
 				sbufout.append("<table><tr><td>class</td><td></td><td>Version</td></tr>");
                              
@@ -61,6 +74,36 @@
 				}
  				sbufout.append("</table><body></html>");
 			}
+			else if(page.equals("jvm")) {
+				Runtime rt = Runtime.getRuntime();
+				sbufout.append("<HTML>" + keyvalue.get("langMeta") + "<BODY>");
+				sbufout.append("<TABLE><TR><TD>Free memory</TD><TD> : </TD><TD>" + rt.freeMemory() + "</TD></TR>");
+				sbufout.append("<TR><TD>Total memory</TD><TD> : </TD><TD>" + rt.totalMemory() + "</TD></TR>");
+				sbufout.append("<TR><TD>Max memory</TD><TD> : </TD><TD>" + rt.maxMemory() + "</TD></TR>");
+				sbufout.append("<TR><TD>Processors</TD><TD> : </TD><TD>" + rt.availableProcessors() + "</TD></TR></TABLE>");
+
+				ThreadGroup root = Thread.currentThread().getThreadGroup();
+				while(root.getParent() != null) {
+					root = root.getParent();
+				}
+				Thread[] threads = new Thread[root.activeCount() * 2];
+				int count = root.enumerate(threads, true);
+				sbufout.append("<TABLE><TR><TD>Thread</TD><TD>Group</TD><TD>Priority</TD><TD>Daemon</TD></TR>");
+				for(int i = 0; i < count; i++) {
+					ThreadGroup group = threads[i].getThreadGroup();
+					sbufout.append("<TR><TD>" + threads[i].getName() + "</TD><TD>" + (group == null ? "" : group.getName())
+						+ "</TD><TD>" + threads[i].getPriority() + "</TD><TD>" + threads[i].isDaemon() + "</TD></TR>");
+				}
+				sbufout.append("</TABLE></BODY></HTML>");
+			}
+			else {
+				sbufout.append("<HTML>" + keyvalue.get("langMeta") + "<BODY>");
+				sbufout.append("<TABLE><TR><TD>Page</TD><TD></TD><TD>Description</TD></TR>");
+				for(int i = 0; i < PAGES.length; i++) {
+					sbufout.append("<TR><TD>" + PAGES[i][0] + "</TD><TD> : </TD><TD>" + PAGES[i][1] + "</TD></TR>");
+				}
+				sbufout.append("</TABLE></BODY></HTML>");
+			}
 
 			return(sbufout.toString());
 		}
